The Neptune class reports where the planet's north pole points on the sky, but only as raw pole coordinates, and only for the date the object currently holds. Code that wants to draw or describe the disc has to work out the tilt of the axis itself.

For a given line of sight, I want to ask Neptune which latitude faces the viewer and how the north pole is turned on the sky, measured from celestial north through east. It should work for the object's current date or another Julian date, without moving the object. Existing pole coordinates must not change.

The only thing this class says about the orientation of Neptune's axis is `getPoleCoordinates`. It takes `jdPosition.jd`, turns it into centuries past JD 2451545.0, evaluates two linear expressions and returns the two angles in radians with a third component of 0.0. That is a direction in space. It does not say how the planet looks from anywhere, because that also depends on the direction from which it is viewed.

Anyone who wants the tilt of the disc therefore has to combine the pole direction with a line of sight outside this class. The spherical trigonometry is short, but its signs are easy to get wrong. The neighbouring `getReferenceAngle` returns a constant 0.0, so it offers no help with a date-dependent or direction-dependent angle.

There is a second limitation in the same method: the date always comes from `jdPosition`. To learn the axis direction for another night, a caller has to change the date the object holds first. The object lists and the events code each keep a `NeptuneObject` of their own, and moving one of those only to read the axis would be an awkward side effect. The new queries should therefore accept a Julian date and leave the object alone.

Two numbers describe the view. The first is the latitude of the point on the globe that faces the viewer, positive when the north pole is tipped towards the viewer. The second is the position angle of the north pole on the sky, counted from celestial north through east. I add `getSubViewerLatitude` and `getNorthPolePositionAngle` for these. Both take the right ascension and declination in which the viewer sees Neptune, in radians, and both return radians, the unit `getPoleCoordinates` already uses.

I considered reading the line of sight from the object's own equatorial coordinates, so that callers would pass nothing. I prefer explicit arguments for two reasons. They keep the calculation free of hidden state, which matters once the date can differ from the stored one. They also let the same latitude method serve another viewpoint: given the direction in which the Sun would see Neptune, it returns the latitude that faces the Sun.

The latitude follows from a dot product. The right ascension and declination describe the direction from the viewer to the planet, so the vector from the planet back to the viewer is its negative. The sine of the latitude is the pole vector times that negated vector, which is why both products in the expression carry a minus sign. Rounding can push such a product slightly past 1 in magnitude, and `asin` would then return NaN, so I clamp the value to the range -1.0 to 1.0 first.

The position angle comes from projecting the pole vector onto the sky directions east and north at the planet's position. Passing those two components to `atan2` keeps the quadrant, which a plain arctangent of the ratio would lose. The result lies between -pi and pi, and a negative value means that the pole leans west of north. I leave it signed, because a rotation for drawing can use it directly.

One case has no meaningful position angle: a viewer looking exactly along the axis, where both components vanish. The pole's declination is 40.65 degrees at the epoch and drifts by only 0.242 degrees per century, while Neptune as seen from Earth stays close to the ecliptic. The case does not arise for ordinary dates, so I mention it in the documentation and add no special branch.

As an example, take Julian date 2451545.0, where the pole is at right ascension 295.33 and declination 40.65 degrees. Today `getPoleCoordinates` gives those two angles in radians and nothing more. If Neptune is seen at right ascension 205.33 and declination 0 degrees, the difference in right ascension is 90 degrees. The new latitude is then 0 degrees apart from rounding, because the axis is at right angles to the line of sight, and the position angle is 49.35 degrees.

For a second example, keep the date and place Neptune at right ascension 295.33 and declination 0 degrees. The cosine of the right ascension difference is 1, so the sine of the latitude is minus the cosine of 40.65 degrees. The latitude is -49.35 degrees: the north pole is tipped away and the southern hemisphere faces the viewer. The position angle is 0, since the pole lies due north of the disc's centre. At right ascension 115.33 degrees the latitude changes sign to 49.35.

The new methods and `getPoleCoordinates` must agree on where the pole is, so I do not want the coefficients written down twice. I move them into named constants and evaluate them in two private helpers that take a Julian date. `getPoleCoordinates` calls these helpers with `jdPosition.jd`. The order of the arithmetic stays the same, so its results do not change: JD 2488070.0 still gives 296.179 and 40.892 degrees before conversion, and the third component is still 0.0.

The date parameter defaults to `jdPosition.jd`, so an object that has already been positioned can be asked with just the two angles. Part of the program is written in Java, so I mark both methods with `@JvmOverloads` to give Java callers the short form as well. The constructors keep their signatures, so the places that create a `NeptuneObject` without arguments are unaffected.

The frames need care. The line of sight has to refer to the same equator and equinox as the pole. The rates of 0.849 and 0.242 degrees per century probably include precession, which would make the pole a direction of date, but that should be checked against the source of the coefficients. The documentation asks for coordinates in the same frame, because a mismatch would produce a small error without any visible failure.

Tests should pin down the three directions above at JD 2451545.0, with a small tolerance, since they fix the signs of both angles. One test should pass JD 2488070.0 explicitly and confirm that `getPoleCoordinates` returns the same values before and after the call, which shows that the object has not moved. Another should compare the two-argument form with the form that passes the object's own date. A last one should hold `getPoleCoordinates` to its present values at both dates.

@@ -7,6 +7,8 @@
  * coordinate fields are inherited and overwritten on every call. `computePeriodicTerms` sums
  * eighteen series of VSOP table terms, read from a shared reader, into one `PeriodicTermsLBR`.
  * Other members supply constants, resource ids, a localized label and a phase-dependent magnitude.
+ * The direction of the north pole is linear in time, and from it the class also derives how the
+ * axis is tilted and turned for a given line of sight.
  */
 package com.sollazo.mobileobservatorypro.astronomy
 
@@ -17,7 +19,11 @@
 import com.sollazo.mobileobservatorypro.NiceLayout
 import com.sollazo.mobileobservatorypro.VSOPReader
 import com.sollazo.mobileobservatorypro.tools.LanguageSetting
+import kotlin.math.asin
+import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.pow
+import kotlin.math.sin
 import unnamed.GeneralHelpers
 import unnamed.GraphicsHelpers
 
@@ -34,6 +40,23 @@
 
     // endregion
 
+    // region Constants
+
+    private companion object {
+        const val EPOCH_JD = 2451545.0
+        const val DAYS_PER_CENTURY = 36525.0
+        const val RADIANS_PER_DEGREE = 0.017453292519943295
+
+        // Direction of the north pole at the epoch in degrees, and its drift in degrees per
+        // century.
+        const val POLE_RIGHT_ASCENSION_DEG = 295.33
+        const val POLE_RIGHT_ASCENSION_RATE_DEG = 0.849
+        const val POLE_DECLINATION_DEG = 40.65
+        const val POLE_DECLINATION_RATE_DEG = 0.242
+    }
+
+    // endregion
+
     // region Constructors
 
     constructor() : super("ID10SolarSystem8", 1.0, 20.0)
@@ -65,14 +88,10 @@
     override fun getRadiusKm(): Float = 24764.0f
 
     override fun getPoleCoordinates(): Coordinates3D {
-        // Days past JD 2451545.0 divided by 36525 give centuries, so jd 2488070.0 gives exactly
-        // 1.0.
-        val centuriesSinceEpoch = (jdPosition.jd - 2451545.0) / 36525.0
-        // Each angle is linear in centuries and converted from degrees by pi/180. At 1.0 century
-        // the angles are 296.179 and 40.892 degrees, and the third component is always 0.0.
+        // Both angles are in radians, and the third component is always 0.0.
         return Coordinates3D(
-            (295.33 + 0.849 * centuriesSinceEpoch) * 0.017453292519943295,
-            (40.65 + 0.242 * centuriesSinceEpoch) * 0.017453292519943295,
+            poleRightAscension(jdPosition.jd),
+            poleDeclination(jdPosition.jd),
             0.0
         )
     }
@@ -82,6 +101,51 @@
     override fun getModelName(): String = "spheresegment0p5m"
 
     fun getReferenceAngle(): Double = 0.0
+
+    /**
+     * Returns the latitude on Neptune, in radians, of the point that faces the viewer. It is
+     * positive when the north pole is tipped towards the viewer.
+     *
+     * `rightAscension` and `declination` give the direction in which the viewer sees Neptune, in
+     * radians and in the same equatorial frame as `getPoleCoordinates`. The date defaults to the
+     * one this object holds, and the object itself is not changed.
+     */
+    @JvmOverloads
+    fun getSubViewerLatitude(
+        rightAscension: Double,
+        declination: Double,
+        julianDate: Double = jdPosition.jd
+    ): Double {
+        val poleDec = poleDeclination(julianDate)
+        val deltaRa = poleRightAscension(julianDate) - rightAscension
+        // The arguments point from the viewer to the planet, so the direction back to the viewer
+        // is the negated vector, and both products are subtracted.
+        val sinLatitude = -sin(poleDec) * sin(declination) -
+            cos(poleDec) * cos(declination) * cos(deltaRa)
+        // Rounding may push the value just past 1, where `asin` would return NaN.
+        return asin(sinLatitude.coerceIn(-1.0, 1.0))
+    }
+
+    /**
+     * Returns the position angle of the north pole on the sky, in radians from -pi to pi, counted
+     * from celestial north through east. The parameters are those of `getSubViewerLatitude`.
+     *
+     * The angle has no meaning for a viewer who looks exactly along the axis.
+     */
+    @JvmOverloads
+    fun getNorthPolePositionAngle(
+        rightAscension: Double,
+        declination: Double,
+        julianDate: Double = jdPosition.jd
+    ): Double {
+        val poleDec = poleDeclination(julianDate)
+        val deltaRa = poleRightAscension(julianDate) - rightAscension
+        // Components of the pole vector along the sky directions east and north.
+        val east = cos(poleDec) * sin(deltaRa)
+        val north = sin(poleDec) * cos(declination) -
+            cos(poleDec) * sin(declination) * cos(deltaRa)
+        return atan2(east, north)
+    }
 
     fun getBaseMagnitude(): Double = -6.87
 
@@ -389,5 +453,19 @@
         )
     }
 
+    // Days past the epoch divided by 36525 give centuries, so jd 2488070.0 gives exactly 1.0.
+    private fun centuriesSinceEpoch(julianDate: Double): Double =
+        (julianDate - EPOCH_JD) / DAYS_PER_CENTURY
+
+    // Each pole angle is linear in centuries and converted from degrees by pi/180. At 1.0 century
+    // the angles are 296.179 and 40.892 degrees.
+    private fun poleRightAscension(julianDate: Double): Double =
+        (POLE_RIGHT_ASCENSION_DEG + POLE_RIGHT_ASCENSION_RATE_DEG * centuriesSinceEpoch(julianDate)) *
+            RADIANS_PER_DEGREE
+
+    private fun poleDeclination(julianDate: Double): Double =
+        (POLE_DECLINATION_DEG + POLE_DECLINATION_RATE_DEG * centuriesSinceEpoch(julianDate)) *
+            RADIANS_PER_DEGREE
+
     // endregion
 }
